ElPulpo always starts its iterative deepening at depth 8 and always keeps a 20 ms safety margin. Neither can be changed without editing the class. Under short time limits the first pass may never finish. Then the player falls back to a partly rated move, or to no move at all. Anyone tuning the player for another arena setting cannot trade depth for reliability.

The start depth and the safety margin should be settable when the player is created. Values that would break the search should be rejected. Creating the player without arguments, as the arena does today, must behave exactly as now.

Today nextMove sets this.maxDepth to the literal 8 before its deepening loop, and initialize assigns marge = 20. Both numbers are fixed. The search checks System.currentTimeMillis()-time0 against timeLimit-marge in both min and max and throws Timeout when that is exceeded.

After a timeout, nextMove returns lastMove if a pass finished, otherwise whatever bestMove the interrupted pass reached. If the timeout hits while the very first root move is still being searched, bestMove is still null and the player returns null even though legal moves exist.

With a 1000 ms limit, which is what the arena gives this player, a depth-8 first pass in a busy midgame is not guaranteed to finish inside 980 ms. With a tighter limit the risk only grows. The depth that suits one time limit is simply hard-wired for all of them.

I want two settings fixed at construction: the depth of the first pass and the safety margin in milliseconds. I keep a public no-argument constructor that delegates with 8 and 20. The arena creates the player by class name and so probably relies on a no-argument constructor. The class has no explicit constructor now, so it has the implicit public one. Declaring it explicitly keeps that path working and keeps behaviour identical.

The second constructor takes both values. I name the defaults as public constants so callers can pass one default and change the other.

The margin moves out of initialize into the constructor. initialize is part of the ReversiPlayer interface and cannot take extra arguments. If it kept assigning 20, it would silently overwrite a chosen margin. With the assignment gone, marge can become final, and so can the new startDepth field. nextMove then sets maxDepth from startDepth instead of 8.

I considered deriving the start depth from the timeout inside initialize instead. That would need a model of how long a pass takes, and this code gives no basis for one. It would also change the default player's behaviour, which the task rules out. A plain option is the honest smaller step, and an automatic rule can sit on top of it later.

Validation matters because of how depth is counted. nextMove calls min with depth 1, and min and max stop only when depth == maxDepth. With a start depth of 1, min at depth 1 returns value(gb) at once, which is a valid one-ply search. With 0 or less, depth starts above maxDepth and only grows, so it never equals it. The search would run until a terminal position or the timeout, on every pass. So the constructor throws IllegalArgumentException for a start depth below 1.

A negative margin would let the search run past the limit, so that is rejected too. A margin as large as the timeout cannot be checked in the constructor, because the timeout arrives later in initialize. In that case timeLimit-marge is zero or negative, the first check throws Timeout, and the player returns null. That is the same thing that happens today if timeLimit is 20 ms or less, so I leave it alone rather than change what initialize does.

One edge case deserves a comment in the reasoning, not in code. The loop stops early when two consecutive passes agree on move and score. A low start depth makes it likelier that two shallow passes agree, say at depths 2 and 3, and the loop returns before ever reaching depth 8. That is the trade the caller asks for by choosing a low start depth. The default path is untouched because it still starts at 8.

Two examples make the change concrete. With new ElPulpo() and a 1000 ms limit, maxDepth starts at 8 and the search aborts once more than 980 ms have passed, exactly as now. With new ElPulpo(4, 50) and the same limit, the first pass uses maxDepth 4, so min and max score with value after the root move plus three plies. The abort comes once more than 950 ms have passed, leaving more slack for the time spent after the search. If the depth-4 and depth-5 passes disagree, the loop keeps deepening to 6, 7 and beyond until agreement or timeout.

The comments need matching updates. The class header says the passes raise maxDepth by one but not where they start, so it should mention the start depth and the margin as construction settings. The marge javadoc gives the 980 ms example, which is only true for the default, so it should say so.

A test should check three things. Creating the player by class name with no arguments still works and starts at depth 8. new ElPulpo(0, 20) and new ElPulpo(8, -1) throw IllegalArgumentException. new ElPulpo(1, 20) returns a legal, non-null move from the opening position under a 1000 ms limit. I would also run the existing arena case unchanged.

@@ -2,9 +2,11 @@
  * Chooses Reversi moves for one color by iterative-deepening minimax search with alpha-beta
  * pruning. nextMove rates each legal root move through min and max, which call each other to
  * alternate the opponent's turns and ours on cloned boards. The search stops at the depth held in
- * maxDepth and scores with value, or with finalValue when neither side can move. Each finished
- * pass raises maxDepth by one. The start time in time0 is shared with the search, which throws
- * Timeout once the time limit minus marge is used, dropping the unfinished pass.
+ * maxDepth and scores with value, or with finalValue when neither side can move. The first pass
+ * searches to the start depth given at construction, and each finished pass raises maxDepth by
+ * one. The start time in time0 is shared with the search, which throws Timeout once the time
+ * limit minus the safety margin in marge is used, dropping the unfinished pass. Both settings
+ * default to the values used by the no-argument constructor.
  */
 package belvivex;
 
@@ -19,6 +21,15 @@
 public class ElPulpo implements ReversiPlayer {
 
 	/**
+	 * Depth of the first pass used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_START_DEPTH = 8;
+	/**
+	 * Safety margin in milliseconds used by the no-argument constructor.
+	 */
+	public static final long DEFAULT_MARGE = 20;
+
+	/**
 	 * Both colors are set by initialize, which must run before nextMove.
 	 */
 	private int color, opp;
@@ -29,10 +40,38 @@
 	 */
 	private int maxDepth;
 	/**
-	 * Safety margin in milliseconds: with a 1000 ms limit the search aborts once more than 980 ms
-	 * have passed since time0.
-	 */
-	private long marge;
+	 * Depth of the first pass in nextMove; each finished pass deepens by one from here.
+	 */
+	private final int startDepth;
+	/**
+	 * Safety margin in milliseconds, 20 unless set through the constructor: with a 1000 ms limit
+	 * and the default the search aborts once more than 980 ms have passed since time0.
+	 */
+	private final long marge;
+
+	/**
+	 * Creates a player that starts searching at depth 8 and keeps 20 ms in reserve.
+	 */
+	public ElPulpo() {
+		this(DEFAULT_START_DEPTH, DEFAULT_MARGE);
+	}
+
+	/**
+	 * Creates a player with its own start depth and safety margin. A smaller start depth lets the
+	 * first pass finish under tight time limits; a larger margin leaves more room for the time
+	 * spent after the search stops.
+	 *
+	 * @param startDepth depth of the first pass, at least 1
+	 * @param marge safety margin in milliseconds, at least 0
+	 */
+	public ElPulpo(int startDepth, long marge) {
+		// min is first called with depth 1 and stops only at depth == maxDepth, so a depth below 1
+		// would never be reached.
+		if(startDepth < 1) throw new IllegalArgumentException("startDepth must be at least 1: " + startDepth);
+		if(marge < 0) throw new IllegalArgumentException("marge must not be negative: " + marge);
+		this.startDepth = startDepth;
+		this.marge = marge;
+	}
 	
 	@Override
 	public void initialize(int color, long timeout) {
@@ -41,7 +80,6 @@
 		this.timeLimit = timeout;
 		if(color == 1) System.out.println("ElPulpo ist Spieler RED.");
 		else if(color == 2) System.out.println("ElPulpo ist Spieler GREEN.");
-		marge = 20;
 	}
 
 	@Override
@@ -60,7 +98,7 @@
 		Coordinates move;
 		GameBoard clone;
 		int lastScore = Integer.MIN_VALUE;
-		this.maxDepth = 8;
+		this.maxDepth = startDepth;
 		boolean it = true;
 		// Iterative deepening until the result is stable or time runs out
 		while(it) {
